When a structure containing a large sap web is placed rotated or mirrored, the web comes out scrambled. The tiles move to their new positions, but each still shows the part it had before, and anchored rim tiles still hang from the old side. Large sap webs should survive any rotation or mirroring intact: every tile shows the part that belongs at its new place around the hub, and anchors follow the side they hang from. Lone tiles stay lone and shown tiles stay shown. Webs that are not turned must behave exactly as today.

The large web's state is built from three properties, PART, SHOWN and ANCHOR, and two of them are tied to the compass. A part such as SPOKE_N sits at (0, -1) from the hub, and an anchor is one of NORTH, EAST, SOUTH, WEST or OUT. Both only make sense relative to the world's axes, so whenever the world position of a tile is turned about the hub, these two values have to turn with it.

The platform moves blocks this way when a structure is placed with a rotation or a mirror. It transforms each position and then asks the block's state to transform itself, and the base block simply returns the state unchanged. I see nothing next to the state definition here that answers that request. The parent web probably does not answer it either, and in any case it could hardly know about PART and ANCHOR, which belong to this class.

A concrete case shows the damage. Take RIM_N at (0, -2) with anchor NORTH, and rotate the structure by CLOCKWISE_90. The position ends up at (2, 0) from the hub, due east. The state today still says RIM_N and NORTH, so the tile on the eastern edge draws the northern piece and hangs from the north. With the new behaviour the same tile becomes RIM_E with anchor EAST, which is what belongs there.

The natural home for the geometry is Part itself, because it already carries dx and dz and already has at() to go from an offset back to a part. Turning a part is then just turning its offset and looking the result up. I prefer that to a hand-written table from each part to its rotated counterpart: such a table would need an entry per part for every rotation and mirror, and a slip in it would be hard to spot.

The rotation formulas must agree with how block positions are rotated, otherwise state and position drift apart. A clockwise quarter turn takes (x, z) to (-z, x), so north (0, -1) goes to (1, 0), which is east. Counterclockwise takes (x, z) to (z, -x), and a half turn negates both. For mirrors, LEFT_RIGHT negates z and FRONT_BACK negates x, matching the way the platform mirrors positions and directions.

There is one trap in going through at(). HUB and LONE share the offset (0, 0), and the comment on them says at() skips LONE, so (0, 0) gives HUB. If I turned LONE by its offset alone, a stray tile with no neighbours would come back from a rotated structure as a hub. So both operations return LONE straight away for LONE. HUB needs no special case, since (0, 0) stays (0, 0) and resolves to HUB again.

Many directional blocks handle mirroring by converting the mirror into a rotation of their facing. That shortcut does not work here. RING_NNE at (1, -2) mirrored FRONT_BACK must land on (-1, -2), which is RING_NNW. Its quarter turns are (2, 1), (-1, 2) and (-2, -1), and none of those is (-1, -2). The ring parts are handed, so mirroring has to flip the offset itself, and it gets its own operation beside rotation.

Anchor needs the reverse of what of() does: from an anchor back to the direction it stands for. I let each constant carry its side, with OUT holding null because it hangs from nothing. Turning an anchor then means handing the side to the platform's own rotation or mirror for directions and passing the result back to of(). OUT is returned as it is before any of that, so the null never reaches the platform or the switch.

I leave of() as it stands. It could be rewritten to search the constants by their new side, but the switch is correct, and horizontal directions stay horizontal under these transforms, so the default branch that maps to OUT is never reached for an anchored tile. Serialized names also still come from name(), so the property values written to worlds and structures do not change.

On the block, rotate and mirror set PART and ANCHOR on the state they are given instead of starting from laid(). That keeps SHOWN without my having to name it, and it would keep any property added later. It also keeps part and anchor in step: both are turned by the same transform in the same call, so an anchor that faces outward from its tile still faces outward from the new tile.

The anchor invariant holds too. The text on laid() says only rim tiles keep an anchor and all others are OUT. Rotations and mirrors swap or negate the two offset components, so an edge midpoint goes to an edge midpoint and a corner to a corner, while inner tiles stay inner. An inner tile's OUT stays OUT, so no transform can put an anchor where laid() would not.

Callers should notice nothing when no turning is involved. The guardian entity lays tiles through laid(dx, dz) and flips SHOWN on existing states, and a test reads SHOWN back; those properties and that signature stay. With Rotation.NONE or Mirror.NONE, both values come back as they were. I do not re-check for columns after a turn either, because the structure's surroundings turn with it and the stored anchor is still the right one.

Cost is not a concern. Each turned tile does one lookup through at(), a scan over a few dozen enum constants, and it only happens when something asks for a transformed state. A precomputed table for every transform would add static state and initialisation order to think about inside the enum, for a saving nobody would notice during structure placement.

A test should walk every part and check that four clockwise turns, or the same mirror twice, give back the starting part, and that clockwise followed by counterclockwise does too. It should pin the named cases: RIM_N with NORTH becoming RIM_E with EAST, RING_NNE mirrored FRONT_BACK becoming RING_NNW, and LONE staying LONE rather than turning into HUB. On full states it should confirm that SHOWN survives and that an OUT anchor stays OUT.

@@ -14,6 +14,8 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -26,6 +28,10 @@
  *
  * Each tile stores its part of the pattern, whether it is shown, and, for tiles on the
  * rim, the side it is anchored to.
+ *
+ * The pattern is laid out by compass direction. When a structure holding a web is rotated
+ * or mirrored, each tile takes the part and the anchor that belong at its new offset, so
+ * the web keeps its shape around the hub.
  */
 public final class LargeSapWebBlock extends SapWebBlock {
 
@@ -47,6 +53,7 @@
     public enum Part implements StringRepresentable {
         /**
          * HUB and LONE share offset (0, 0); at() skips LONE, so (0, 0) gives HUB.
+         * Anything that turns an offset and looks it up again must therefore keep LONE apart.
          */
         HUB(0, 0),
         SPOKE_N(0, -1), SPOKE_E(1, 0), SPOKE_S(0, 1), SPOKE_W(-1, 0),
@@ -82,6 +89,40 @@
             return LONE;
         }
 
+        /**
+         * The part this tile becomes when the whole web is rotated about its hub.
+         *
+         * The offset turns the same way block positions do: under CLOCKWISE_90, RIM_N (0, -2)
+         * becomes RIM_E (2, 0). HUB stays HUB and LONE stays LONE.
+         */
+        public Part turned(Rotation rotation) {
+            // LONE shares its offset with HUB, so looking it up again would make it a hub.
+            if (this == LONE) return LONE;
+            return switch (rotation) {
+                case NONE -> this;
+                case CLOCKWISE_90 -> at(-dz, dx);
+                case CLOCKWISE_180 -> at(-dx, -dz);
+                case COUNTERCLOCKWISE_90 -> at(dz, -dx);
+            };
+        }
+
+        /**
+         * The part this tile becomes when the whole web is mirrored through its hub.
+         *
+         * LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west. HUB stays HUB and
+         * LONE stays LONE.
+         */
+        public Part flipped(Mirror mirror) {
+            if (this == LONE) return LONE;
+            // The ring parts are handed: RING_NNE (1, -2) flips to RING_NNW (-1, -2), which no
+            // rotation of it reaches, so a mirror cannot be expressed as a turn.
+            return switch (mirror) {
+                case NONE -> this;
+                case LEFT_RIGHT -> at(dx, -dz);
+                case FRONT_BACK -> at(-dx, dz);
+            };
+        }
+
         /** Whether the tile is a rim tile: straight out from the hub on an edge, or on a corner. */
         public boolean rim() {
             // Eight tiles are rim: four edge midpoints and four corners. RIM_N (0, -2) is rim;
@@ -104,9 +145,19 @@
 
     /** The side a rim tile hangs from, or OUT when it hangs from nothing. */
     public enum Anchor implements StringRepresentable {
-        OUT, NORTH, EAST, SOUTH, WEST;
-
+        OUT(null),
+        NORTH(Direction.NORTH),
+        EAST(Direction.EAST),
+        SOUTH(Direction.SOUTH),
+        WEST(Direction.WEST);
+
+        /** The direction this anchor stands for, or null for OUT. */
+        private final Direction side;
         private final String id = name().toLowerCase(Locale.ROOT);
+
+        Anchor(Direction side) {
+            this.side = side;
+        }
 
         @Override
         public String getSerializedName() {
@@ -125,6 +176,23 @@
                 default -> OUT;
             };
         }
+
+        /**
+         * The anchor after the web is rotated: NORTH becomes EAST under CLOCKWISE_90.
+         * OUT hangs from nothing and stays OUT.
+         */
+        public Anchor turned(Rotation rotation) {
+            // Horizontal sides stay horizontal, so an anchored tile never falls back to OUT.
+            return side == null ? OUT : of(rotation.rotate(side));
+        }
+
+        /**
+         * The anchor after the web is mirrored: EAST becomes WEST under FRONT_BACK, while
+         * NORTH and SOUTH are left alone by it. OUT stays OUT.
+         */
+        public Anchor flipped(Mirror mirror) {
+            return side == null ? OUT : of(mirror.mirror(side));
+        }
     }
 
     public LargeSapWebBlock(BlockBehaviour.Properties properties) {
@@ -144,6 +212,33 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(PART, SHOWN, ANCHOR);
+    }
+
+    /**
+     * Turns the tile along with the structure it is placed from.
+     *
+     * Part and anchor turn together, so a rim tile still hangs from a side it faces outward
+     * to. Whether the tile is shown does not change.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rim tiles turn into rim tiles and inner tiles into inner ones, so an anchor never
+        // ends up on a non-rim tile.
+        return state
+                .setValue(PART, state.getValue(PART).turned(rotation))
+                .setValue(ANCHOR, state.getValue(ANCHOR).turned(rotation));
+    }
+
+    /**
+     * Mirrors the tile along with the structure it is placed from.
+     *
+     * As with rotation, part and anchor change together and the shown flag is kept.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state
+                .setValue(PART, state.getValue(PART).flipped(mirror))
+                .setValue(ANCHOR, state.getValue(ANCHOR).flipped(mirror));
     }
 
     /**
